In the horizontal participants list, any change to a user rebinds the whole row. When someone starts speaking, mutes their mic or raises a hand, the adapter requests the avatar again and sets the name again, although neither has changed. The list also treats the row as fully replaced, which can make it flicker during a lively call.

A row for a user who is already displayed should update in place. The avatar should be requested again only when it differs, and likewise the name. Rows bound from scratch, connecting entries, taps and the adapter's construction should behave as they do now.

The differ callback decides only whether two items are the same and whether their contents are equal. It never says what changed. When a matched user differs in any field, RecyclerView gets a change notification with no payload, and it treats that as a request to bind the row from scratch.

The bind block for user rows ignores the payload list that the delegate hands to it. It installs the click listener, starts a Glide load for `item.avatar`, sets `binding.title.text` and then goes on to the stroke and background. A speaking indicator that turns on and off therefore repeats the avatar and name work each time. In a call this is probably the most frequent kind of update, and it is the one where that work is least useful.

There is also a visual cost. With the default item animator, a change without a payload is animated by fading between two view holders, so the avatar is loaded into a second holder while the first one fades out. When a payload is present, the default animator reuses the holder that is already attached. Supplying a payload therefore solves both the flicker and the repeated avatar request, without touching the animator that the screens may have set up.

I override `getChangePayload` in `diffUtilCallback` and return a small private `UserRowChange` with two booleans, one for the avatar and one for the name. For anything other than a pair of users it returns null, which keeps the full bind. The file comment says that other items are never matched, so connecting entries should not reach this method at all, but its parameters are typed `Any` and the null branch makes the rule explicit.

I considered tracking every field, with a flag each for mic, video, hand, errors and speaking. Those are plain view writes on a row that has to be touched anyway, and errors and speaking would have to be handled together because errors take priority. More flags would mean more ways to leave a view stale for little gain. I leave the state code running on every bind and guard only the avatar and the name. Resetting `strokeWidth` to `defaultLogoStrokeWidth` also stays unconditional, so a user who stops speaking does not keep the wider stroke.

Take a user with avatar "a.png" and name "Guest" whose `isSpeaking` goes from false to true. Today the bind receives an empty payload list, calls Glide with "a.png" again and sets "Guest" again before it updates the stroke. With the new code the payload is `UserRowChange(isAvatarChanged = false, isNameChanged = false)`, so `isFullBind` is false, both guards fail, and the bind goes straight to the state. If the avatar becomes "b.png" in the same update, `isAvatarChanged` is true and Glide loads "b.png", while the title is left alone.

Payloads can pile up when two lists are applied before the next layout. Suppose the first update changes the name and the second only the speaking state. The bind then receives two payloads, and reading only the last one would lose the new name. That is why the guards use `changes.any`, so one payload that reports a change is enough. The value written comes from `item`, which is the latest user, so merging in this direction is safe. In the worst case, a name that changes and then changes back is set once more than necessary.

A recycled or newly created holder must still get everything. RecyclerView passes an empty list in that case, so `changes` is empty and `isFullBind` is true. Because I derive `isFullBind` from the filtered list, a payload of some unknown type also falls back to a full bind instead of skipping views. The click listener is still installed on every bind and reads `item` at click time, so a tap reports the current user even after a partial update.

One consequence is worth accepting knowingly. If an avatar failed to load, an unrelated state change currently starts another attempt as a side effect. After this, the next attempt comes with a full bind or a different avatar. I do not think a retry should depend on somebody happening to speak. The constructor also stays as it is, because the expanded call screen passes `onUserClick` as a trailing lambda, and an extra parameter after it would break that call.

Tests should pin down the callback first: a pair of users differing only in speaking state gives a payload with both flags false, a changed avatar or name sets only its own flag, and a pair that includes a connecting entry gives null. A bind test should then check that an empty payload list sets the name, and that two pending payloads, of which only the first reports a name change, still update the title. The file comment needs to mention the in-place update too, since it describes how rows rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows call participants and a connecting entry in one mixed list, and each item goes to a
  * view-binding delegate chosen by its type. Lists pass through an async differ: users are matched
- * by id, and other items are never matched, so only changed rows rebind. User rows send taps to
- * the constructor callback and show error, speaking, mic, video and hand state. Connecting rows
- * only load an avatar.
+ * by id, and other items are never matched, so only changed rows rebind. A matched user row is
+ * updated in place, and its avatar and name are set again only when they changed. User rows send
+ * taps to the constructor callback and show error, speaking, mic, video and hand state.
+ * Connecting rows only load an avatar.
  */
 package io.ralravio.ui.call.items
 
@@ -23,6 +24,15 @@
 
 class ParticipantsHorizontalAdapter(val onUserClick: (CallUserViewModel) -> Unit) : AsyncListDifferDelegationAdapter<Any>(diffUtilCallback) {
 
+    /**
+     * Change payload for a user row that is already bound. Call state is written on every bind, so
+     * only the avatar and the name are tracked here.
+     */
+    private class UserRowChange(
+        val isAvatarChanged: Boolean,
+        val isNameChanged: Boolean
+    )
+
     companion object {
         val diffUtilCallback = object : DiffUtil.ItemCallback<Any>() {
 
@@ -39,6 +49,17 @@
                     // Items other than users are compared by hash code only
                     oldItem.hashCode() == newItem.hashCode()
                 }
+            }
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                // A null payload asks for a full bind. Only user rows can be updated in part.
+                if (oldItem !is CallUserViewModel || newItem !is CallUserViewModel) {
+                    return null
+                }
+                return UserRowChange(
+                    isAvatarChanged = oldItem.avatar != newItem.avatar,
+                    isNameChanged = oldItem.name != newItem.name
+                )
             }
         }
     }
@@ -68,16 +89,26 @@
         // stroke set for a previously speaking user.
         val defaultLogoStrokeWidth = binding.logo.strokeWidth
 
-        bind {
+        bind { payloads ->
+            // Without a payload every view is set. Several payloads may be pending at once, and one
+            // that reports a change is enough to set that part again.
+            val changes = payloads.filterIsInstance<UserRowChange>()
+            val isFullBind = changes.isEmpty()
             binding.root.setOnClickListener {
                 // item is read at click time, so the tap reports the user now bound to this
                 // recycled view.
                 onUserClick(item)
             }
-            Glide.with(binding.logo)
-                .load(item.avatar)
-                .into(binding.logo)
-            binding.title.text = item.name
+            if (isFullBind || changes.any { it.isAvatarChanged }) {
+                Glide.with(binding.logo)
+                    .load(item.avatar)
+                    .into(binding.logo)
+            }
+            if (isFullBind || changes.any { it.isNameChanged }) {
+                binding.title.text = item.name
+            }
+            // Everything below is call state. It is set on every bind, with or without a payload, so
+            // that no view keeps an outdated value.
             binding.logo.strokeWidth = defaultLogoStrokeWidth
             // Errors win: a user who has errors and is also speaking gets the plain background and
             // the default stroke.
